Notices pick up display settings that belong to other notices. Only the options-only way of opening a notice sets the background blur, so once one blurred notice has opened, later notices opened any other way inherit it. Passing `background_blur` together with a context is silently ignored. The context and options map are also read late, so another call or a reused map can change a notice still waiting to open.

Every notice should open with exactly the context, close button and blur its own call specified, unblurred by default. A null options map may now fail directly in the calling code.

The root of this is that the blur setting lives in a public field, `isBackgroundBlur`, on a shared instance, and only one of the four `openNotice` overloads ever writes it. The comment on the field says so openly: the options-only overload sets it, the others leave the previous value in place. A per-notice property is therefore stored as if it were a property of the whole SDK, and whoever opened a notice last through that one overload decides for everybody after them.

A concrete sequence shows it. A caller opens a notice with the options-only overload and `{"background_blur":"1"}`, which sets the field to true. Next comes a plain `openNotice(src, cmsCallback)`. Its UI task assigns the callback and calls `showView(false, mContext, src, true)`, with no word about blur, so the field is still true when the second view is created. Under the new lines the first call sets it to true and the second sets it to false, because a call without options resolves to closeable and not blurred.

The second gap is the overload that takes both a context and options. Its task looks only at `closeButtonForbid`. Given `{"closeButtonForbid":"1","background_blur":"1"}` on a fresh instance, it calls `showView` with closeable false and leaves `isBackgroundBlur` at its initial false, so the blur request vanishes without a trace. With the change, the same map yields closeable false and blur true. The CMS helper class in the app opens its notices through this very overload with an extra parameter map, so it gains the option without touching its own call.

The third weakness is timing. All four overloads hand a lambda to `ThreadUtil.runOnUI`, and that lambda reads `mContext` when it runs, not when the notice was requested. If the caller is on a background thread, the task probably waits in a queue. Suppose it opens one notice with a valid context and then calls a context overload with null. That overload stores the null before it logs and returns, so the first task, if still pending, would pass a null context to `showView`. Two calls with different activities have the same trouble: both tasks may see the second activity.

The options map has the same problem. The two option overloads call `opts.containsKey` and `opts.get` inside the lambda, so a caller who reuses one map and changes it after the call can alter a notice it has already requested. I want the context and the options settled while the call is still on the caller's stack, leaving the UI task to work only from values that no longer change.

The smallest repair would be to copy the blur block into the context-and-options overload and write `isBackgroundBlur = false` in the two plain ones. I don't like it, because the present fault comes precisely from four near-identical lambdas drifting apart. The close button parsing already exists twice, word for word, and a third copied block would invite the next option to be forgotten somewhere.

So I put the reading of options into a small private value class, `NoticeOptions`, with two final booleans. `defaults()` gives closeable and not blurred; `from(opts)` reads the map. One private method, `openOnUI`, becomes the only place that queues the task, and each overload ends with a single call to it. An overload that forgets blur is then no longer possible, since it cannot queue a notice without supplying a complete set of options.

I considered passing blur through `FPH5View.create` instead of the field, which would be the cleanest ownership. That means changing the view's signature, and the field is public, so the view or something else probably reads it. Keeping the field and making it right on every open is compatible and enough. It still has to be checked whether a view reads the flag only while it is being created; one that looks at it much later would see the value of the newest notice, as it would today.

Because the field is public, outside code could also set it by hand before calling a plain overload. After the change that assignment is overwritten by the UI task. I know of no caller that does this, but a search for writes to `isBackgroundBlur` is worth making before merging. The supported way to ask for blur is the option, and it now works with or without a context.

The meaning of the option values stays as it is. Today the button is forbidden only when the entry is present, non-null and equal to "1", and blur uses the same test. `VALUE_ON.equals(opts.get(key))` gives the same answer: a missing key and a null entry both return null and compare false, "0" and "true" compare false, and only "1" is on. `closeable` is the negation of the forbid option, so an empty map gives closeable true and blur false, which are also the defaults.

A null map deserves a thought. The existing comment already says `opts` must not be null, and today such a call fails with a NullPointerException inside the UI task. Since I now read the map at once, the exception arises in the calling code instead, where the culprit is on the stack. I don't turn null into defaults, as that would loosen a documented requirement for no need of this change. The context check still comes first, so a call with no usable context logs and returns before the map is touched.

The order inside the task matters. The callback and the blur flag must both be assigned on the UI thread immediately before `showView`, as the callback already is. Assigning blur at call time would bring back the interference, because a second background call could overwrite the flag before the first view was built. Leaving `showView` with its current closeable argument keeps the view creation itself out of this change.

Several comments become false and have to move along: the file header's description of what each overload does, the note on `isBackgroundBlur`, and the remarks in both option overloads. The option comment above the context-and-options method should list `background_blur` too, since callers will look there to learn what it accepts. The explanation of why the callback is assigned inside the task belongs with the shared method now.

A test should pin down the sequence first: a blurred notice followed by each of the other overloads, with `isBackgroundBlur` false after the UI task has run for a call that did not ask for blur. Then the context overload with `background_blur` set to "1" should leave it true. With a UI executor that holds tasks back, I would queue a notice, clear its map and call again with a null context, then release the task and verify that the first context and the original options reach the view. A table of "1", "0", null and missing for both keys completes it.

@@ -2,8 +2,9 @@
  * Opens CMS notice pages as in-app H5 views through one shared instance, which holds the init
  * builder, the last context, the active callback and the blur flag. init stores the builder and
  * then starts the FPCmsApi request, which reads that builder back through getBuilder. Each
- * openNotice overload records its callback on the UI thread and calls showView, and closeCms
- * removes every view in the "cms" group.
+ * openNotice overload settles its context and display options while it is being called; the
+ * UI-thread task then records the callback and the blur flag and calls showView. closeCms removes
+ * every view in the "cms" group.
  */
 package com.obterex.sdk.notice;
 
@@ -38,8 +39,9 @@
     private Map<String, Object> builder;
 
     /**
-     * Set only by the opts-only openNotice overload; the other overloads leave the previous value
-     * in place.
+     * Replaced on the UI thread by each openNotice call just before its view is created, so one
+     * notice never inherits the blur of another. It is true only when the opts of that call hold
+     * background_blur "1"; the overloads without opts set it to false.
      */
     public boolean isBackgroundBlur = false;
 
@@ -78,7 +80,7 @@
 
     /**
      * A null context is still stored, then the call logs and returns; otherwise the view opens
-     * with its close button enabled.
+     * with its close button enabled and without background blur.
      */
     public void openNotice(final Context context, final String src, final FPCmsCallback cmsCallback) {
         this.mContext = context;
@@ -88,72 +90,57 @@
             return;
         }
         FunH5SDK.getInstance().init(context);
-        // cmsCallback is assigned inside the UI-thread task just before showView reads it, so the
-        // view gets the callback from this call.
+        openOnUI(context, NoticeOptions.defaults(), src, cmsCallback);
+    }
+
+    //opts: closeButtonForbid //是否隐藏关闭按钮  background_blur  背景模糊
+    public void openNotice(final Context context, Map<String, String> opts, final String src, final FPCmsCallback cmsCallback) {
+        // opts must not be null and is read before this call returns. {"closeButtonForbid":"1"}
+        // gives closeable false and {"background_blur":"1"} blurs the background; any other value,
+        // or a missing or null entry, keeps the notice closeable and not blurred.
+        this.mContext = context;
+        FunLog.d(TAG, "start init  version:" + VERSION);
+        if (mContext == null) {
+            FunLog.d(TAG, "open fail: mContext == null");
+            return;
+        }
+        FunH5SDK.getInstance().init(context);
+        openOnUI(context, NoticeOptions.from(opts), src, cmsCallback);
+    }
+
+    /**
+     * Relies on a context stored by an earlier call and does not initialise the H5 layer.
+     */
+    public void openNotice(final String src, final FPCmsCallback cmsCallback) {
+        if (mContext == null) {
+            FunLog.d(TAG, "open fail: mContext == null");
+            return;
+        }
+        openOnUI(mContext, NoticeOptions.defaults(), src, cmsCallback);
+    }
+
+    //opts: closeButtonForbid //是否隐藏关闭按钮  background_blur  背景模糊
+    public void openNotice(Map<String, String> opts, final String src, final FPCmsCallback cmsCallback) {
+        // Uses the context stored at the time of the call. opts must not be null and is read the
+        // same way as in the overload that takes a context.
+        if (mContext == null) {
+            FunLog.d(TAG, "open fail: mContext == null");
+            return;
+        }
+        openOnUI(mContext, NoticeOptions.from(opts), src, cmsCallback);
+    }
+
+    /**
+     * Every openNotice overload ends here. context and options are settled before the UI-thread
+     * task is queued, so a later call cannot change a notice that is still waiting to open.
+     * cmsCallback and isBackgroundBlur are assigned inside the task just before showView runs, so
+     * the view is created with the values from this call.
+     */
+    private void openOnUI(final Context context, final NoticeOptions options, final String src, final FPCmsCallback cmsCallback) {
         ThreadUtil.runOnUI(() -> {
             this.cmsCallback = cmsCallback;
-            showView(false, mContext, src, true);
-        });
-    }
-
-    //opts: closeButtonForbid //是否隐藏关闭按钮
-    public void openNotice(final Context context, Map<String, String> opts, final String src, final FPCmsCallback cmsCallback) {
-        // opts must not be null. {"closeButtonForbid":"1"} gives closeable false; any other value,
-        // or a missing or null entry, keeps it true.
-        this.mContext = context;
-        FunLog.d(TAG, "start init  version:" + VERSION);
-        if (mContext == null) {
-            FunLog.d(TAG, "open fail: mContext == null");
-            return;
-        }
-        FunH5SDK.getInstance().init(context);
-        ThreadUtil.runOnUI(() -> {
-            this.cmsCallback = cmsCallback;
-            if (opts.containsKey("closeButtonForbid") && opts.get("closeButtonForbid") != null) {
-                boolean close = !opts.get("closeButtonForbid").equals("1");
-                showView(false, mContext, src, close);
-            } else {
-                showView(false, mContext, src, true);
-            }
-        });
-    }
-
-    /**
-     * Relies on a context stored by an earlier call and does not initialise the H5 layer.
-     */
-    public void openNotice(final String src, final FPCmsCallback cmsCallback) {
-        if (mContext == null) {
-            FunLog.d(TAG, "open fail: mContext == null");
-            return;
-        }
-        ThreadUtil.runOnUI(() -> {
-            this.cmsCallback = cmsCallback;
-            showView(false, mContext, src, true);
-        });
-    }
-
-    //opts: closeButtonForbid //是否隐藏关闭按钮  background_blur  背景模糊
-    public void openNotice(Map<String, String> opts, final String src, final FPCmsCallback cmsCallback) {
-        // Uses the stored context and also sets isBackgroundBlur, which is true only when
-        // background_blur is exactly "1".
-        if (mContext == null) {
-            FunLog.d(TAG, "open fail: mContext == null");
-            return;
-        }
-        ThreadUtil.runOnUI(() -> {
-            this.cmsCallback = cmsCallback;
-            if (opts.containsKey("background_blur") && opts.get("background_blur") != null && opts.get("background_blur").equals("1")) {
-                isBackgroundBlur = true;
-            } else {
-                isBackgroundBlur = false;
-            }
-
-            if (opts.containsKey("closeButtonForbid") && opts.get("closeButtonForbid") != null) {
-                boolean close = !opts.get("closeButtonForbid").equals("1");
-                showView(false, mContext, src, close);
-            } else {
-                showView(false, mContext, src, true);
-            }
+            this.isBackgroundBlur = options.backgroundBlur;
+            showView(false, context, src, options.closeable);
         });
     }
 
@@ -174,4 +161,40 @@
     public void closeCms() {
         FunViewManager.closeAllView("cms");
     }
+
+    /**
+     * Display options of a single notice. They are read from opts once and do not follow later
+     * changes to that map.
+     */
+    private static final class NoticeOptions {
+        private static final String KEY_CLOSE_BUTTON_FORBID = "closeButtonForbid";
+        private static final String KEY_BACKGROUND_BLUR = "background_blur";
+        private static final String VALUE_ON = "1";
+
+        final boolean closeable;
+        final boolean backgroundBlur;
+
+        private NoticeOptions(boolean closeable, boolean backgroundBlur) {
+            this.closeable = closeable;
+            this.backgroundBlur = backgroundBlur;
+        }
+
+        /**
+         * Options of a notice opened without opts; an empty map gives the same result.
+         */
+        static NoticeOptions defaults() {
+            return new NoticeOptions(true, false);
+        }
+
+        static NoticeOptions from(Map<String, String> opts) {
+            return new NoticeOptions(!isOn(opts, KEY_CLOSE_BUTTON_FORBID), isOn(opts, KEY_BACKGROUND_BLUR));
+        }
+
+        /**
+         * Only the exact value "1" switches an option on; a missing or null entry leaves it off.
+         */
+        private static boolean isOn(Map<String, String> opts, String key) {
+            return VALUE_ON.equals(opts.get(key));
+        }
+    }
 }
